The network diagnosis page judges the server by a single request. One lucky answer shows the connection as normal even when every second request fails, and the one time it prints may be far from typical. The check should sample the server several times and show the average, fastest and slowest times, with a separate "不稳定" result and the success count when only some requests get through. A server that fails the first request should still be reported as failed just as promptly. Tapping start again must never let an older check overwrite the newer one's result.

The page exists to tell a user whether the app's server answers and how fast. At present a run makes exactly one call, measures the time around it, and turns the outcome into one of two texts: normal with a number of milliseconds, or failed. That is a reachability test, and a thin one, because everything it says rests on one sample.

A person who opens a diagnosis page usually does so because something is slow or works only now and then. That is the case a single request handles worst. If the link drops some of its requests, the page says normal or failed depending on which one it happens to catch, and nothing hints that the other answer is equally likely. The printed time has the same weakness: the first request on a new client also pays for setting up the connection, so it probably sits above what later requests need.

So I want each run to send a small fixed number of requests, one after another, and to summarise them. Four is enough to show a spread without making the user wait when the server is healthy. I keep them sequential, since parallel requests would compete with each other for the same link and blur the very times I want to show. They share the run's one client and one request object, so later calls can reuse the open connection if the server allows it. The slowest figure then tends to reflect connection set-up and the fastest one a plain round trip.

Take response times of 230, 180, 190 and 200 ms. The present code sees only the first and shows "服务器连接：正常（230ms）". With four samples the total is 800, and the text becomes "服务器连接：正常（平均200ms，最快180ms，最慢230ms）". Now suppose the second request fails and the others take 230, 190 and 180 ms. Today the page still shows normal with 230ms. The new text is "服务器连接：不稳定（3/4次成功，平均200ms，最快180ms，最慢230ms）", which is what the user came to learn.

Failure needs more care, because a failing request can be slow. The client has a 10-second connect timeout, so four attempts against a dead server could take about four times as long as one, with the page sitting on its waiting text. I therefore end the run when the first request fails. The user gets the same "服务器连接：失败" text after the same single attempt as now. The price is that a flaky link whose first request is the one to fail is reported as failed and not as unstable, but that is today's answer as well, and another tap takes a new sample.

Once one request has succeeded, later failures do not stop the loop. At that point the server is known to be reachable, and the share of failures is the useful figure. The worst case is one success followed by three timeouts, which is a long wait, but an uncommon one, and it ends in an accurate verdict. What counts as success does not change: any HTTP response does, whatever its status, and only an IOException marks a failure.

Longer runs make an existing weakness matter more. Every tap while online starts another thread, and each thread writes its text when it finishes, with only a null check in front. Two runs can therefore finish out of order. If a user taps while online, loses the network and taps again, the second run reports failure at once, and the first may still write its own result over it. With several requests per run, that window would grow.

I solve this by numbering the runs. The number goes up at the very start of diagnose, ahead of the connectivity check, so a run that finds the device offline also retires the one before it. The worker compares its own number with the newest before each request and gives up if it has been replaced. The UI-thread block compares again just before writing, which covers a run whose last request was already under way.

Disabling the start button during a run would also prevent overlap, but it would lock the user out for the whole of a slow check, exactly when they may have just switched networks and want a new answer. Cancelling the running call would free the thread sooner, yet it needs a shared reference to the call and still leaves a gap between the call's end and the write. The number closes that gap by itself.

The counter is written only on the UI thread, because diagnose runs from init and from the button's click listener, so a plain increment is safe. Workers read it from their own threads, which is why it has to be volatile. The same test before each request also looks at isFinishing, so leaving the page does not keep a thread sending requests nobody will read. A request already in flight still runs to its end.

The arithmetic has one trap, the division by the number of successes. The summary returns the failed text first when that number is zero, which also keeps the initial Long.MAX_VALUE of the fastest time from ever being shown. The average is an integer division, so fractions of a millisecond are dropped, which is fine for a display. I put the wording in a small static method that takes only numbers, so it can be reasoned about apart from threads and views.

Tests should pin down that wording: no successes gives the bare failed text, three of four gives the unstable text with its count, and four of four gives the normal text. Beyond that, a stub server that refuses the first connection should see no second attempt, and a run started while another is waiting should be the only one whose result appears. The settings screen only opens this activity through an intent, so nothing changes for it. The comments that speak of one GET and of the null check alone have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Checks device connectivity, then times a plain GET to RetrofitClient.appUrl and shows both
+ * Checks device connectivity, then times several plain GETs to RetrofitClient.appUrl and shows both
  * results. diagnose runs once from init and again on every tap of the start button. When online,
  * each run starts its own thread, which posts its text back to the UI thread with runOnUiThread.
+ * Only the newest run may show its text.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -23,12 +24,17 @@
 import okhttp3.Response;
 
 /**
- * 网络诊断: whether the device is online and whether, and how fast, the app's server answers.
+ * 网络诊断: whether the device is online and how reliably, and how fast, the app's server answers.
  */
 public class NetDiagnosisActivity extends BaseActivity {
 
     private TextView tvNetState;
     private TextView tvNetResult;
+
+    // Requests sent one after another in a single run.
+    private static final int PROBE_COUNT = 4;
+    // Number of the newest run. Written on the UI thread only, read by the worker threads.
+    private volatile int latestRun;
 
     @Override
     protected int getContentView() {
@@ -61,6 +67,8 @@
     }
 
     private void diagnose() {
+        // Counted before the connectivity check, so that an offline run also replaces an older one.
+        final int runId = ++latestRun;
         boolean online = Utils.isNetworkAvailable(this);
         tvNetState.setText(online ? "网络连接：正常" : "网络连接：不可用");
         // When the device is offline, the server check is skipped and reported as failed straight
@@ -77,23 +85,40 @@
                 // Each run builds a new client with a 10-second connect timeout; other timeouts
                 // keep OkHttp's defaults.
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
-                long start = SystemClock.elapsedRealtime();
-                String result;
-                // Any HTTP response counts as reachable, whatever its status, and only an
-                // IOException marks failure. Try-with-resources closes the response. The time is
-                // measured around the call: a start of 1000 and an end of 1230 show "230ms".
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    result = "服务器连接：正常（" + (SystemClock.elapsedRealtime() - start) + "ms）";
-                } catch (IOException e) {
-                    result = "服务器连接：失败";
+                Request request = new Request.Builder().url(url).build();
+                int succeeded = 0;
+                long total = 0;
+                long fastest = Long.MAX_VALUE;
+                long slowest = 0;
+                for (int i = 0; i < PROBE_COUNT; i++) {
+                    // Nobody will read the result once a newer run has started or the page closes.
+                    if (runId != latestRun || isFinishing()) {
+                        return;
+                    }
+                    long start = SystemClock.elapsedRealtime();
+                    // Any HTTP response counts as reachable, whatever its status, and only an
+                    // IOException marks failure. Try-with-resources closes the response. The time
+                    // is measured around the call: a start of 1000 and an end of 1230 give 230.
+                    try (Response response = client.newCall(request).execute()) {
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        succeeded++;
+                        total += elapsed;
+                        fastest = Math.min(fastest, elapsed);
+                        slowest = Math.max(slowest, elapsed);
+                    } catch (IOException e) {
+                        // If the first request fails, do not sit through more timeouts.
+                        if (succeeded == 0) {
+                            break;
+                        }
+                    }
                 }
-                final String text = result;
+                final String text = summarize(succeeded, total, fastest, slowest);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check runs on the UI thread just before the result text is
-                        // written.
-                        if (tvNetResult != null) {
+                        // Both checks run on the UI thread just before the result text is written.
+                        // The text of a run that a newer one has replaced is dropped.
+                        if (tvNetResult != null && runId == latestRun) {
                             tvNetResult.setText(text);
                         }
                     }
@@ -101,4 +126,16 @@
             }
         }).start();
     }
+
+    // The times are in milliseconds and cover the successful requests only.
+    private static String summarize(int succeeded, long total, long fastest, long slowest) {
+        if (succeeded == 0) {
+            return "服务器连接：失败";
+        }
+        String times = "平均" + (total / succeeded) + "ms，最快" + fastest + "ms，最慢" + slowest + "ms";
+        if (succeeded < PROBE_COUNT) {
+            return "服务器连接：不稳定（" + succeeded + "/" + PROBE_COUNT + "次成功，" + times + "）";
+        }
+        return "服务器连接：正常（" + times + "）";
+    }
 }
